After a channel number is rejected, the typed digits stay in the field and further key presses keep appending, so the input grows past the channel count's digit length. It never auto-submits again and overflows the window sized for maxDigits. A zero channel count also yields a nonsensical digit limit. Typing should always stay within the limit.

appendDigit always concatenates the new digit to whatever the TextView holds, and it submits only when the length is exactly equal to maxDigits. A full field normally submits at once. If the listener rejects the number, submit leaves the text in place and schedules the arg1 = 1 message. The next digit key then goes through handleKeyCode, which replaces that message with a plain what-1 message, and appendDigit appends a fourth digit to a three-digit field. From then on the length never equals maxDigits, so automatic submission stops. The timer later submits a number longer than any valid channel, and onResume has sized the window for only maxDigits zeros.

I prefer to start over when the field is already full rather than ignore the extra key. After a rejection, the natural reading of a new digit is the start of a new attempt, and ignoring it would leave the user stuck with a rejected number until the dismiss timer fires. Clearing the text inside submit on rejection would also work, but it would hide the rejected number the user is meant to see. Replacing the text only on the next key keeps that feedback visible.

The digit limit itself can be broken. newInstance computes (int) (Math.log10(maxChannels) + 1). For maxChannels 0 that is (int) of negative infinity, which is Integer.MIN_VALUE. For a negative count it is NaN, which gives 0. Either way, appendDigit's equality check can never match and the text grows without bound. Clamping the result to at least 1 keeps the limit meaningful, and it leaves every positive count unchanged: 999 still gives 3 and 1000 still gives 4.

Take maxDigits 3 with "123" rejected, then 4 typed. Today the field becomes "1234", nothing submits, and the timer later submits 1234. With the fix the field becomes "4", and the timer submits 4 unless more digits follow. With maxDigits 1, a replacement digit has length 1 and submits at once, as a first digit would. With maxChannels 0, maxDigits becomes 1 instead of Integer.MIN_VALUE. A test should cover the rejection-then-digit sequence, the maxDigits 1 case, and newInstance with 0, 1, 999 and 1000.

@@ -55,8 +55,9 @@
         Bundle args = new Bundle();
         args.putInt(KEY_CODE, keyCode);
         // Number of digits in maxChannels, which is floor(log10(n)) + 1 through the int cast; 999
-        // gives 3 and 1000 gives 4. maxChannels must be at least 1 for a positive count.
-        args.putInt(MAX_DIGITS, (int) (Math.log10(maxChannels) + 1));
+        // gives 3 and 1000 gives 4. A maxChannels below 1 would give no usable count, so the
+        // result is kept at 1 or more.
+        args.putInt(MAX_DIGITS, Math.max(1, (int) (Math.log10(maxChannels) + 1)));
         frag.setArguments(args);
         return frag;
     }
@@ -108,7 +109,12 @@
 
     private void appendDigit(int number)
     {
-        input.setText(input.getText() + String.valueOf(number));
+        // A field that is already full, as it stays after a rejected number, starts over with the
+        // new digit so that the typed number never grows past maxDigits.
+        if (input.getText().length() >= maxDigits)
+            input.setText(String.valueOf(number));
+        else
+            input.setText(input.getText() + String.valueOf(number));
         // Submits once the digit count reaches maxDigits; with maxDigits 3, the third digit
         // submits.
         if (input.getText().length() == maxDigits)
